Once someone picks another current or device mode, or alters the set of modes, the display mode settings have no way back: the earlier values are gone, and the next save writes whatever is there. A screen that offers a cancel has to keep its own copies and still leaves the settings marked as changed. Let callers undo mode changes made since the last load, server update or save, and ask whether there is anything to undo. Undoing must keep content from an update that is still unsaved, and leave existing setters, saving and updating as they are.

The settings hold three things a caller can change: the current mode, the device mode and the set of modes. The two modes go through setMode and setDeviceMode, which both hand over to setPref, and the set is changed directly, because getModes returns the live object. In every case the new value replaces the old one. For the two modes the only trace of a change is the dirty field, and a single boolean can say that something happened but not what was there before.

That is the gap behind a cancel. A caller that wants to back out has to read the modes first, keep them, and set them again later. Even then the settings do not return to where they were, because writing the old value back is itself a pref write, and such writes can only turn dirty on. The next save then sees a changed configuration that in fact equals the stored one. ServerConnection combines the result of saveModes with its own credentialsChanged flag, so a needless true there probably costs a needless store.

So I want the class to remember its own state at well-defined moments and be able to go back to it. The state is small: the stored value of cm, the stored value of dm, a copy of the modes, and the dirty flag as it was at that moment. One private method, rememberModes, takes all four together, so they cannot drift apart.

The moments are load, update and save. After a save, what has just been handled is the natural point to return to, so rememberModes runs right after dirty is reset. In the constructor, update already remembers a state, but it does so before dirty is cleared, so the flag it keeps may be true. Loading does not count as a change, which is why I take the state again once dirty is false.

Update needs more thought. It replaces json with the new object, and the modes set may be refilled from it. I could keep the older state across an update, but then undoing could bring back a mode that the new object no longer offers, or put old values into a newer object. Update also reads the current mode before replacing json precisely so that it can survive a reload. I therefore treat the result of an update as a new starting point: a choice it has carried over is part of that state and is not undone afterwards. The update comment says so.

An update can also leave dirty true, because the flag is set from the comparison of json with the incoming object. If undoing simply set dirty to false, content that arrived from the server and is not yet saved would look saved. Keeping the flag in lastDirty avoids that. Suppose an update brings a different object, dirty ends up true, and the user then picks another mode. revertModes brings the mode back and leaves dirty true, as it should be.

Take an ordinary case: settings loaded with modes 1 and 16, cm 1 and dm 1. A call to setMode(16) makes cm 16 and sets dirty. Under the present lines the caller can only call setMode(1), which gives cm 1 again but leaves dirty true. Under the new lines canRevertModes answers true after the first call, and revertModes puts cm back to 1, returns true and leaves dirty false, because that is what the constructor remembered.

Next, the same settings where the user switches to 16 and back to 1 by hand. Now nothing differs, so canRevertModes answers false and revertModes returns false. It still sets dirty from lastDirty, since a flag left on by two writes that cancel out is exactly what a cancel should clear. I do not change what a plain save does in that situation; only a caller that asks to undo gets the cleaner flag.

A key can be missing from the object, and that has to be restored faithfully. If dm is absent at load and setDeviceMode(16) writes it, going back must take the key out again and not store some default in its place. That is why I keep the result of json.opt as an Object, with null standing for an absent key, and why restorePref either removes the key or puts the remembered value. Keeping the raw value also means that a number written as a string returns as that string. The comparison works on stored values too, so an absent key and an explicit 1 count as different.

I could copy the whole JSON object instead and swap it back. That would undo more than the modes if the object holds other settings, and it would replace an object that other code probably still holds. Restoring two keys in place keeps the scope to what the setters can touch.

The set calls for the same care. getModes hands out the live set, so assigning a fresh one would leave a caller that keeps the reference looking at stale contents. revertModes clears and refills the same set, and lastModes is a separate copy, so later changes through the live set cannot leak into it. A caller holding the set will notice it change when someone undoes, which the getModes comment now mentions.

The null case has its own path, because update returns early when it gets no object. I remember the state there as well; otherwise the pref values of the previous object would linger and be compared against nothing. With no json, both remembered prefs are null, restorePref does nothing, and only the set of modes can differ and be restored.

saveModes ignores a JSONException and resets dirty all the same. I let the remembered state follow that reset. Holding on to an older state after a failed write might look safer, but it would make canRevertModes and dirty tell different stories about the same save, and I do not want to alter how that failure is treated here.

A test should pin down the plain switch and undo, including the flag, and the return value of false when nothing differs. It should check that dm disappears again when it was absent, that a set obtained from getModes before the undo shows the restored contents, and that after a save the saved mode is the one gone back to. The update case matters most: change a mode after an update with different content, undo it, and check that saveModes still reports something to store.

@@ -29,12 +29,29 @@
     private HashSet<Integer> modes = new HashSet<Integer>();
 
     /**
+     * The state that revertModes goes back to. It is taken by rememberModes whenever the settings
+     * are loaded, updated or saved. A pref is null here if its key was missing at that time.
+     */
+    private Object lastMode = null;
+
+    private Object lastDeviceMode = null;
+
+    private final Set<Integer> lastModes = new HashSet<Integer>();
+
+    /**
+     * The dirty flag of that state. It is true after an update that brought unsaved content.
+     */
+    private boolean lastDirty = false;
+
+    /**
      * Loading is not a change, so any dirty flag set by update or its setMode calls is cleared
      * here.
      */
     public DisplayModeSettings(JSONObject object) {
         update(object);
         dirty = false;
+        // update has remembered the state with its own dirty flag, so take it again.
+        rememberModes();
     }
 
     private void setPref(boolean deviceMode, int mode) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it are seen by saveModes.
+     * Returns the live set, so changes made through it are seen by saveModes. They are undone in
+     * the same set by revertModes.
      */
     public HashSet<Integer> getModes() {
         return modes;
@@ -160,8 +178,47 @@
 
         // reset the configuration's dirty state
         dirty = false;
+        // From here on revertModes goes back to what has just been saved.
+        rememberModes();
 
         return modified;
+    }
+
+    /**
+     * Check if the current mode, the device mode or the set of modes differs from what it was
+     * after the last load, update or save. Content that an update brought in does not count.
+     * 
+     * @return whether revertModes has anything to undo
+     */
+    public boolean canRevertModes() {
+        return !lastModes.equals(modes) || prefDiffers("cm", lastMode)
+                || prefDiffers("dm", lastDeviceMode);
+    }
+
+    /**
+     * Undo all changes made by setMode, by setDeviceMode or through the set returned by getModes
+     * since the last load, update or save. Content that an update brought in is kept and still
+     * counts as unsaved.
+     * 
+     * @return whether anything had to be undone
+     */
+    public boolean revertModes() {
+        boolean reverted = canRevertModes();
+
+        if (reverted) {
+            // Refill the live set, as callers of getModes may hold on to it.
+            modes.clear();
+            modes.addAll(lastModes);
+
+            restorePref("cm", lastMode);
+            restorePref("dm", lastDeviceMode);
+        }
+
+        // Also needed if nothing differs, because changing a mode and changing it back by hand
+        // leaves the flag set.
+        dirty = lastDirty;
+
+        return reverted;
     }
 
     /**
@@ -172,19 +229,24 @@
     }
 
     /**
-     * Set the preferred (device) mode.
+     * Set the preferred (device) mode. Until the next update or save this can be undone by
+     * revertModes.
      */
     public void setDeviceMode(int mode) {
         setPref(true, mode);
     }
 
     /**
-     * Set the current app mode.
+     * Set the current app mode. Until the next update or save this can be undone by revertModes.
      */
     public void setMode(int mode) {
         setPref(false, mode);
     }
 
+    /**
+     * Replace the settings with the given object. The result is the new state that revertModes
+     * goes back to, so a current mode carried over from before is not undone by it.
+     */
     public void update(JSONObject object) {
         // Set from the object comparison first. The pref writes below can only turn it on.
         dirty = !JsonUtils.equalObjects(json, object);
@@ -193,6 +255,8 @@
         int cm = getMode();
         json = object;
         if (json == null) {
+            // The prefs of the previous object must not be restored later.
+            rememberModes();
             return;
         }
 
@@ -243,6 +307,45 @@
         if (isLegacyMode(dm) || !modes.contains(dm)) {
             setDeviceMode(cm);
         }
+
+        // Last, so that the corrections made above belong to the remembered state.
+        rememberModes();
+    }
+
+    /**
+     * Take the present modes, prefs and dirty flag as the state that revertModes goes back to.
+     */
+    private void rememberModes() {
+        lastMode = json != null ? json.opt("cm") : null;
+        lastDeviceMode = json != null ? json.opt("dm") : null;
+        lastModes.clear();
+        lastModes.addAll(modes);
+        lastDirty = dirty;
+    }
+
+    /**
+     * Compares the stored values, so a missing key differs from any value written explicitly.
+     */
+    private boolean prefDiffers(String prefKey, Object last) {
+        Object current = json != null ? json.opt(prefKey) : null;
+        return last == null ? current != null : !last.equals(current);
+    }
+
+    private void restorePref(String prefKey, Object last) {
+        if (json == null) {
+            return;
+        }
+
+        try {
+            if (last == null) {
+                // The key was missing, so it has to go again.
+                json.remove(prefKey);
+            } else {
+                json.put(prefKey, last);
+            }
+        } catch (JSONException e) {
+            MstrLog.ignoreThrowable(e);
+        }
     }
 
     private static boolean isLegacyMode(int mode) {
